The paperdoll preview in the accessory screen keeps twisting toward the cursor even when the mouse is far outside the panel, often into extreme angles. It should face straight ahead unless the cursor is over the panel, with a simple switch to keep the old behaviour.

Today `m_6305_` passes two angles straight into `renderEntityInInventoryRaw`. The first is atan((f_97735_ + 134 - mouseX) / 40.0) and the second is atan((f_97736_ + 23 - mouseY) / 40.0). The mouse position is used no matter where the cursor is.

Take a panel whose left edge f_97735_ is 100, so the anchor x is 234. With the mouse at x = 50, well left of the panel, the first angle is atan(184 / 40) = atan(4.6), about 1.357. The model is turned almost fully sideways while the user is doing something unrelated elsewhere on screen. With the mouse at x = 194, inside the panel, the angle is atan(1), about 0.785, which is the intended look-at effect.

I want the angles to depend on the cursor only while it is over the panel, and to fall back to 0 otherwise, so the model faces forward. The panel bounds are already in the fields the screen uses for drawing: f_97735_ and f_97736_ for the corner, and f_97726_ and f_97727_ for the size. I test a half-open range on each axis, so a cursor exactly at f_97735_ + f_97726_ counts as outside. I compute both angles once into locals before the `instanceof` check and pass those locals in.

Clamping the atan argument is another option, but it would still leave the model staring at a cursor that has nothing to do with the panel. I also add a private static final boolean, default false, that restores the old always-follow behaviour for anyone who prefers it. Because it is a compile-time constant, no setting or saved data is involved.

Edge cases:
- When the procedure returns null or a non-living entity, nothing is drawn, exactly as before.
- Computing the angles has no side effects, so evaluating them before the procedure call changes nothing observable.

The comment above the render call needs one more sentence describing the fallback. A test should check that a mouse outside the panel yields both angles 0 when the flag is false. It should also check that a mouse 40 px left of the anchor inside the panel still gives about 0.785, and that a mouse level with the anchor inside the panel still gives about -0.896 for the second angle.

@@ -53,6 +53,12 @@
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/accessory_slots_gui.png");
 
 	/**
+	 * When false, the entity preview only turns toward the mouse while the cursor is over the
+	 * panel and faces straight ahead otherwise. Set to true to always follow the mouse.
+	 */
+	private static final boolean PREVIEW_FOLLOWS_MOUSE_OUTSIDE_PANEL = false;
+
+	/**
 	 * Calls m_7333_, then the inherited m_6305_, then m_7025_, with the same pose stack and mouse
 	 * position. The entity model is drawn last of all.
 	 */
@@ -65,9 +71,13 @@
 		// anchor is f_97735_ + 134, f_97736_ + 73, at scale 30. The first angle divides by 40.0,
 		// so the arithmetic is double: a mouse 40 px left of the anchor gives atan(1) ≈ 0.785. The
 		// second angle is measured from f_97736_ + 23, which is 50 px above the anchor, so a mouse
-		// level with the anchor gives atan(-1.25) ≈ -0.896.
+		// level with the anchor gives atan(-1.25) ≈ -0.896. Unless
+		// PREVIEW_FOLLOWS_MOUSE_OUTSIDE_PANEL is set, a mouse outside the panel leaves both angles at 0.
+		boolean _follow = PREVIEW_FOLLOWS_MOUSE_OUTSIDE_PANEL || (mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_ && mouseY >= f_97736_ && mouseY < f_97736_ + f_97727_);
+		float _yaw = _follow ? (float) (0 + Math.atan((f_97735_ + 134 - mouseX) / 40.0)) : 0;
+		float _pitch = _follow ? (float) Math.atan((f_97736_ + 23 - mouseY) / 40.0) : 0;
 		if (PlayerDisplayedInAccessoryGUIProcedureProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(f_97735_ + 134, f_97736_ + 73, 30, (float) (0 + Math.atan((f_97735_ + 134 - mouseX) / 40.0)), (float) Math.atan((f_97736_ + 23 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryRaw(f_97735_ + 134, f_97736_ + 73, 30, _yaw, _pitch, _ent);
 	}
 
 	@Override
